The example's read-back half only works when every round trip succeeds. A different XML root fails the cast with a bare ClassCastException, and an empty system role list makes get(0) throw IndexOutOfBoundsException. The comments admit both. On the JSON side, a role extension without a role gives a NullPointerException, and a role without its "@type" value fails deep inside Jackson. Anyone adapting this example to their own stubs or contexts will hit these cases. The example should detect each one, print a plain message saying which read-back went wrong, and stop with a non-zero exit status instead of a stack trace.

The example builds a PrincipalExtension and a RoleExtension, marshals the first to XML through a JAXBContext built from PrincipalExtension, and writes the second to JSON with a codehaus ObjectMapper. It then reads both back and prints the simple class name of one role from each. Reading back is where it is fragile. Its own comments say so. The unmarshal result is cast straight to PrincipalExtension, and a root of another type would throw ClassCastException. getSystemRoles().get(0) assumes exactly the role added earlier, and an empty list would throw IndexOutOfBoundsException.

The JSON side has the same weaknesses, though no comment mentions them. readRoleExtension.getRole().getClass() is called without checking that a role came back. A role extension whose role is absent gives a NullPointerException. The comment above readValue explains that Role is abstract and Jackson needs the "@type" value to choose a subclass. When that value is missing or names no known subclass, readValue probably throws a JsonMappingException, and main lets it escape as a stack trace.

Today's data takes none of these paths. principal has one SystemRole, and roleExtension has its role set to manager. A normal run prints "system role read back from XML: SystemRole" and then "role read back from JSON: ScopeRole". The point of an example, though, is to be copied and changed. Someone who swaps in a different context class, drops the system role, or feeds in JSON from elsewhere gets an unexplained exception. They would want a sentence saying which read-back did not give back what was written.

I want a single way to report these failures, so I plan a small private static helper. It prints the message to System.err and calls System.exit(1). Each check calls it and then returns from main. The return after the catch is needed because the compiler does not know that System.exit never returns, and readRoleExtension must be definitely assigned afterwards. Putting everything in one helper keeps the four checks short and makes the failure behaviour easy to change. Throwing a custom exception instead would still end in a stack trace, which is the thing I am trying to avoid. Silently skipping the print would hide the problem.

On the XML side, I keep the unmarshal result as an Object and check instanceof PrincipalExtension before the cast. The message names the actual class, or "null" if nothing came back, and says PrincipalExtension was expected. After the cast I check getSystemRoles().isEmpty() before calling get(0). Both old comments describe exceptions that can no longer happen, so I rewrite them to describe the checks. The comment about the empty list now gives, as a probable cause, an element the context does not recognise.

On the JSON side, I catch JsonMappingException around readValue, since that is the failure a missing or unknown "@type" produces. Other IOExceptions still reach the throws Exception clause as before. The catch needs an import of org.codehaus.jackson.map.JsonMappingException. It comes from the same package as ObjectMapper, so no new library is involved. After a successful read, a null getRole() is reported as "no role read back from JSON" rather than dereferenced.

Take an input where the principal has no system role, for example if sysadmin were never added. The present lines print the XML, and then get(0) throws IndexOutOfBoundsException. The new lines print the XML, write "no system role read back from XML" to standard error, and exit with status 1. If the JSON string lost its "@type" property, the present code ends with Jackson's exception and trace. The new code prints "role extension could not be read back from JSON: " followed by Jackson's message, and exits with status 1. For the data the example actually builds, the output is unchanged.

A test, or a manual check, should cover three things. First, the unchanged happy path still prints SystemRole and ScopeRole with exit status 0. Second, a RoleExtension with no role ends with the null-role message rather than a NullPointerException. Third, JSON with the "@type" entry removed ends with the mapping message. The order of output on success is unchanged, and only the failure paths now go to standard error.

@@ -4,6 +4,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 import com.vmware.vcac.authorization.rest.stubs.Permission;
@@ -69,11 +70,21 @@
         StringWriter xml = new StringWriter();
         marshaller.marshal(principal, xml);
         System.out.println(xml);
-        // unmarshal returns Object, hence the cast. A root of another type throws
-        // ClassCastException.
-        PrincipalExtension readPrincipal = (PrincipalExtension) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        // get(0) relies on the single system role added above. An empty list would throw
-        // IndexOutOfBoundsException.
+        // unmarshal returns Object, so the root is checked before it is used as a principal.
+        Object readRoot = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        if (!(readRoot instanceof PrincipalExtension))
+        {
+            fail("XML root read back is " + (readRoot == null ? "null" : readRoot.getClass().getName()) + ", expected PrincipalExtension");
+            return;
+        }
+        PrincipalExtension readPrincipal = (PrincipalExtension) readRoot;
+        // The system role list can come back empty, e.g. when the context does not recognise an
+        // element, so it is checked before get(0).
+        if (readPrincipal.getSystemRoles().isEmpty())
+        {
+            fail("no system role read back from XML");
+            return;
+        }
         System.out.println("system role read back from XML: " + readPrincipal.getSystemRoles().get(0).getClass().getSimpleName());
 
         ObjectMapper mapper = new ObjectMapper();
@@ -82,8 +93,32 @@
         String json = mapper.writeValueAsString(roleExtension);
         System.out.println(json);
         // Role is abstract, so Jackson needs that "@type" value to choose the subclass it builds.
-        RoleExtension readRoleExtension = mapper.readValue(json, RoleExtension.class);
+        RoleExtension readRoleExtension;
+        try
+        {
+            readRoleExtension = mapper.readValue(json, RoleExtension.class);
+        }
+        catch (JsonMappingException e)
+        {
+            fail("role extension could not be read back from JSON: " + e.getMessage());
+            return;
+        }
+        if (readRoleExtension.getRole() == null)
+        {
+            fail("no role read back from JSON");
+            return;
+        }
         System.out.println("role read back from JSON: " + readRoleExtension.getRole().getClass().getSimpleName());
     }
 
+    /**
+     * Reports a read-back that did not give back what was written and ends the example with a
+     * non-zero status.
+     */
+    private static void fail(String message)
+    {
+        System.err.println(message);
+        System.exit(1);
+    }
+
 }
